Shuffle play on the audio page can start on the same song it started on last time, which is very noticeable in short lists and makes the shuffle feel broken. Starting it again should open on a different song whenever the list offers one.

shufflePlay takes one random entry from adapter.files and uses its content uri as the starting point. Each call is independent and nothing records where the previous shuffle began, so a repeat is pure chance. With two files A and B, a second shuffle after a start on A begins on A again half of the time.

The fragment therefore needs to remember the last starting uri. I keep it in a private field next to preloader, so it lasts as long as the fragment and survives a new view. Saving it in the preferences would be too much for a small nicety, and a fresh fragment may well start anywhere. I store the uri instead of the MediaFileInfo, because a reloaded list probably holds new objects for the same songs, and I do not know how that class compares them.

The first pick stays as it is, including the early return for an empty list or for a picked file without a content uri. Only when the pick equals the remembered uri do I go through the shuffled list and take the first uri that differs. Comparing uris there, and not just leaving out the picked entry, matters if a song is listed twice, as can probably happen when several playlists contain it. The sequence is lazy, so it normally resolves only one or two more uris. Filtering the whole list before every pick would resolve all of them each time.

With A and B and a last start on A, a pick of A now becomes B, and a pick of B stays B. With only A in the list, no other uri exists, so the pick falls back to A and shuffle still plays. Tests should pin down both of these cases, a list holding A twice plus B, and the empty list, which must still start nothing and leave the remembered uri alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,11 @@
      */
     private var preloader: MediaPreloader? = null
     /**
+     * Content uri the last shufflePlay started on, null before the first one. Like preloader it
+     * outlives the view.
+     */
+    private var lastShuffleStart: Uri? = null
+    /**
      * Built on first access by the ActionCallback(5, this) lambda.
      */
     private val viewModel: Lazy<FilesViewModel> = lazy(ActionCallback(5, this) as () -> FilesViewModel)
@@ -133,12 +139,21 @@
         setupList()
     }
 
-    /** Plays the listed files shuffled, starting on one of them. */
+    /**
+     * Plays the listed files shuffled, starting on one of them, and on another one than last time
+     * if the list has one.
+     */
     fun shufflePlay() {
         val adapter = mediaAdapter ?: return
         // randomOrNull gives null for an empty list, and a file without a content uri also stops
         // here, so in both cases no task starts.
-        val uri = (adapter.files.randomOrNull() as MediaFileInfo?)?.getContentUri(requireContext()) ?: return
+        val pick = (adapter.files.randomOrNull() as MediaFileInfo?)?.getContentUri(requireContext()) ?: return
+        // Uris are compared, not entries, because the same song can be listed twice. The sequence
+        // resolves uris only until one differs.
+        val uri = if (pick != lastShuffleStart) pick else adapter.files.shuffled().asSequence()
+            .mapNotNull { (it as MediaFileInfo?)?.getContentUri(requireContext()) }
+            .firstOrNull { it != pick } ?: pick
+        lastShuffleStart = uri
         // The random file's uri goes to AudioActionHandler. The task runs in the view's lifecycle
         // scope, so it is cancelled when the view is destroyed.
         AppUtils.launchTask(viewLifecycleOwner.lifecycleScope, AudioTaskDefaults(), MediaUriCollector(adapter, null),
